updateUser puts the whole backlog of attribute and counter changes and user actions into a single request, however long that backlog is. After a long spell offline the body can become too large or too slow to go through. Since a failure clears nothing, the next attempt is at least as big. A long backlog should go out in order over several moderately sized requests, and whatever the backend has accepted should stay cleared even if a later request fails. Callers should still get exactly one result, the last answer, once everything is sent. Short or empty backlogs should behave as today.

updateUser reads the stored user, the queued updates and the queued actions, puts all of them into one JsonObject and calls api.updateUser once. The doOnNext that follows passes the same two lists to userRepo.deleteSent, so the queue shrinks only when that single request succeeds. Nothing in this path limits how many entries the body carries.

That makes success all or nothing, and the odds get worse with time. If the body is too big for the backend, or too slow for a weak connection, the request fails and deletes nothing. Whatever the app queues in the meantime joins the same backlog, so the next call sends an even larger body under the same conditions. A queue that has once grown past what can be delivered has no way to drain.

The remedy is to cap the entries per request and to clear each portion as soon as it is accepted. I split both queues with chunked, using a limit of 100, and pair the portions by position: the first request takes the first 100 updates and the first 100 actions, the second takes the next of each, and so on. Each body keeps its present keys and still carries the full profile, so to the backend each request has the same form as one from an ordinary updateUser call. The value 100 is my choice; whether the backend has a stricter limit still has to be checked.

Take 250 queued updates and 30 queued actions. Today they become one body with 250 objects in custom_attributes and 30 in user_actions, and if it fails all 280 entries stay queued. With the limit there are three requests: 100 updates with 30 actions, then 100 updates with an empty user_actions array, then 50 updates with an empty array. If the second request fails, the first 100 updates and all 30 actions are already cleared, and the next call starts with the remaining 150 updates.

The empty case needs care. With nothing queued, the present code still sends the profile with two empty arrays, and that is how a changed email or push setting reaches the backend. Splitting an empty list gives no portions at all, so a plain loop over portions would send nothing. The request count is therefore the largest of 1, the number of update portions and the number of action portions. An empty backlog gives one request, and so does a backlog with 100 updates and 100 actions, while 101 updates give two.

Order matters because the queue can hold several changes to the same attribute, and a later one presumably has to win. concatMap subscribes to the next request only when the previous one has completed, whereas flatMap could have several in flight and let them arrive in any order. For the same reason I stop at the first failure. Delaying the error and carrying on would apply newer changes before older ones, and the older ones would then overwrite them on the next attempt.

What the returned Observable emits is the least obvious part. The user manager calls updateUser().awaitFirst(), which takes the first item and then disposes of the subscription. If every accepted request emitted its answer, that caller would resume after the first portion and cancel the rest. takeLast(1) holds back the intermediate answers and emits only the final one, on completion. With a single request the caller still receives that request's answer, and on failure it receives the error and no item, even when earlier portions have gone through.

The body is built by a local function that takes the request's position, called inside concatMap, so each body is created only when its turn comes. Keeping it local to the defer block lets it use the user and the split queues directly, and the field code stays where it is. The profile is read once per subscription and repeated in every body; a profile edit made during the upload waits for the next call, just as an edit made during a request does now. One small helper returns the portion at a position, or an empty list when that queue has run out, and serves both the body and deleteSent, so what is sent and what is cleared cannot drift apart.

I leave two things alone. These lines do nothing to stop two overlapping updateUser calls from reading the same entries, and a longer upload widens that window; whether callers ever overlap still has to be checked, and serialising them is a separate decision. sendCustomEvents also takes a list of any length, but its caller probably manages that list itself, so splitting it could resend events that were already accepted when a later part fails.

A test with a fake api should pin down the request counts for empty queues, for exactly 100 updates and for 101. It should check that 250 updates arrive in their original order across three bodies, each with the profile fields, and that the subscriber sees one item, the third answer. A second case should fail the second request and assert that deleteSent was called only with the first portion, that the error reaches the subscriber without any item, and that no third request is made.

@@ -1,7 +1,8 @@
 /*
  * Links the local database and the backend API. Each network call is subscribed on the IO
  * scheduler, so callers receive Observables that do their work off the calling thread. updateUser
- * reads the stored profile and queues, sends them as one JSON body and clears only what it sent;
+ * reads the stored profile and queues, sends them in order as JSON bodies with a limited number of
+ * entries, clears what each accepted body carried and emits once, after the last one;
  * sendCustomEvents flattens the backend's in-app answers into single emissions.
  */
 package com.obvora.internal.data
@@ -34,16 +35,25 @@
             .flatMapIterable { it.inApps.orEmpty() }
 
     /**
-     * Sends the stored profile with the queued attribute/counter changes and user actions; what
-     * was sent leaves the queue once the backend has accepted it.
+     * Sends the stored profile with the queued attribute/counter changes and user actions. A long
+     * queue is spread over several requests, sent one after the other in queue order; what a
+     * request carried leaves the queue once the backend has accepted that request.
+     *
+     * Emits a single item, the answer to the last request, when everything has been sent. The first
+     * failing request ends the upload with its error: the requests before it stay cleared from the
+     * queue, the rest waits for the next call.
      */
     fun updateUser(): Observable<JsonObject> = Observable.defer {
         // These reads run inside defer, so they happen on the IO thread at each subscription
         // rather than when updateUser is called.
         val user = userRepo.getUser()
-        val updates = userRepo.getUpdates()
-        val actions = userRepo.getActions()
-        val body = JsonObject().apply {
+        val updateBatches = userRepo.getUpdates().chunked(MAX_ENTRIES_PER_REQUEST)
+        val actionBatches = userRepo.getActions().chunked(MAX_ENTRIES_PER_REQUEST)
+        // With both queues empty the profile still goes out, in one request.
+        val requestCount = maxOf(1, updateBatches.size, actionBatches.size)
+
+        // Every body repeats the profile, so each request is complete on its own.
+        fun bodyOf(request: Int): JsonObject = JsonObject().apply {
             addProperty("alias", user.alias)
             addProperty("first_name", user.firstName)
             addProperty("last_name", user.lastName)
@@ -52,10 +62,10 @@
             addProperty("gender", user.gender)
             addProperty("phone", user.phone)
             addProperty("push_enabled", user.push)
-            // One object per queued attribute or counter change; an empty queue sends an empty
-            // array.
+            // One object per attribute or counter change of this request; a queue with nothing
+            // left for it sends an empty array.
             add("custom_attributes", JsonArray().apply {
-                updates.forEach { u ->
+                updateBatches.entriesFor(request).forEach { u ->
                     add(JsonObject().apply {
                         addProperty("name", u.name)
                         addProperty("type", u.updateType)
@@ -65,15 +75,31 @@
                 }
             })
             add("user_actions", JsonArray().apply {
-                actions.forEach { a ->
+                actionBatches.entriesFor(request).forEach { a ->
                     add(JsonObject().apply { addProperty("action", a.action); addProperty("timestamp", a.timestamp) })
                 }
             })
         }
-        // Deletes exactly the updates and actions read above, so anything queued while the request
-        // was in flight stays for the next call; a failed request deletes nothing.
-        api.updateUser(body).doOnNext { userRepo.deleteSent(updates, actions) }
+        // concatMap starts a request only after the previous one has completed, which keeps the
+        // queue order and sends nothing more after a failure.
+        Observable.range(0, requestCount)
+            .concatMap { request ->
+                // Deletes exactly the updates and actions this request carried, so anything queued
+                // in the meantime stays for the next call; a failed request deletes nothing.
+                api.updateUser(bodyOf(request)).doOnNext {
+                    userRepo.deleteSent(
+                        updateBatches.entriesFor(request),
+                        actionBatches.entriesFor(request)
+                    )
+                }
+            }
+            // Callers may stop at the first item, so none is emitted before the last request.
+            .takeLast(1)
     }.subscribeOn(Schedulers.io())
+
+    /** The entries the given request carries; empty once this queue has run out of batches. */
+    private fun <T> List<List<T>>.entriesFor(request: Int): List<T> =
+        getOrElse(request) { emptyList() }
 
     /**
      * The string is stored as given, for example "true" or "false" from PulsatePrivacy.value.
@@ -91,4 +117,9 @@
         // New Relic records are removed one by one by uid, each getting its own delete call.
         database.pulsateNewRelicDao().getAll().forEach { database.pulsateNewRelicDao().deleteWithUid(it.uid) }
     }
+
+    private companion object {
+        /** Most updates, and likewise most actions, that one updateUser request carries. */
+        const val MAX_ENTRIES_PER_REQUEST = 100
+    }
 }
